The complaint screen tests repeat their setup almost word for word. Five tests spell out the teacher's login with its staff role, five store the same pending complaint, open the list and tap it, and one test repeats the form steps that `fillReport` already has. Checks on several stored fields compare two parallel lists, so a failure shows values without saying which field each belongs to. Each of these steps should be written once, and a failed check on several stored fields should name the fields. Every existing scenario and check must stay.

The tests in this class drive the complaint screen as the teacher or as the owner, and most of their opening lines are the same. Five tests call `openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")` in full. The staff role is the easy part to forget: a new teacher test that omits it would get whatever role `openAs` assumes, and nothing in the test would point to that omission.

The second repetition is larger. Four owner tests and `onlyTheOwnerDecides` each store a complaint with the message "Bus is late", open the list and tap "Bus is late". The text has to match between the insert and the tap, yet no check in these tests depends on what it says. It is only a handle for finding the row, so it does not need to appear twice in every test.

The third repetition is in the form. `fillReport` taps "Submit Report", checks that "Enter your message" is there, types the message, and then chooses the type and the target. `sendWaitsForTheMessageTheTypeAndWhomItIsAgainst` writes the same taps by hand, because it has to look at the send button between the steps. If the label "Against" changed, both places would need the same correction.

The cause is that the only shared form helper does everything in one go. It suits a test that wants a complete form, but not one that wants to stop halfway. I therefore split out the pieces worth sharing: opening the form, choosing the type and choosing the target. `fillReport` then calls them in its present order, and the step-by-step test calls the same pieces with its checks in between. Typing the message is already a single call to `type`, so a wrapper around it would gain nothing.

For the logins I want one function per user, `openListAsTeacher` and `openListAsOwner`. One function that takes the mobile number and works out the role would look shorter, but it would need a branch, and for the owner it would have to pass some value for `staffRole`. The owner's tests currently leave that argument out, and I do not want to guess what its default is. Two plain functions keep both calls exactly as they are now.

Opening a pending complaint is the same sequence for both users except for the login in the middle. `openPendingComplaint` therefore takes that middle step as a lambda, and a test reads `openPendingComplaint { openListAsOwner() }`. The alternative is a version for the owner only, with the teacher's test keeping its three lines. That would leave the message text matched by hand in one place, and it would hide the point of `onlyTheOwnerDecides`, which is that the same complaint looks different to another user.

Both login functions have block bodies rather than expression bodies. This way they return `Unit` whatever `openAs` returns, and the type of the lambda stays simple. The same holds for the form helpers, since `tap` and `see` probably return a node that none of these callers need. The local `send` lambda in the step-by-step test stays as it is, because that test does use what `see` returns.

For the owner's case, the present lines run `pendingComplaint("Bus is late")`, then `openAs(OWNER, ComplainListScreenDestination)`, then `tap("Bus is late")`. With the helper, the same three calls run with the same arguments in the same order. For the teacher, the middle call is still the one with `staffRole = "OTHER_STAFF"`. Storing the complaint before the login matters, because the list should already have the row when it opens, so the helper's comment says so.

One test needs more care. `ownerSeesTheSubmittersPicture` stores the complaint first, then calls `recordImages()`, and only then opens the list. With the shared helper, the recording has to start before the helper runs, so the insert moves from just before `recordImages()` to just after it. The insert is a direct backend call that shows nothing on screen, so this should not affect what is recorded. The order that the existing comment insists on, recording before the screen opens, is preserved.

The stored checks have a different weakness. `teacherSubmitsAReportToTheAdmin` and `ownerRejectsWithAReason` build one list of expected values and another list of values read from the row, and only the position links them. The reader has to count along both lists to see that "Admin" belongs to `against`. Adding a field means changing both lists at the same index, and a slip there gives a confusing failure.

I replace these lists with `assertStored`, which takes pairs of field name and expected value and reads the same fields from the single stored complaint. Suppose a rejection left the row as "Pending" with no `cancelReason`. Today the actual side of the failure is `[Pending, null]`. With the pairs it is `[(status, Pending), (cancelReason, null)]`, so the message says by itself which field is wrong. When the row is correct, both forms pass.

The new check is as strict as the old one. It still calls `single()`, so no row or a second row fails the test just as before. It compares whole pairs with `assertEquals`, and the names on both sides come from the same argument, so only the values can differ. The value type is `String?`, because `str("_id")` may return null and the submitter's id is passed in that form. Comparing one field at a time in a loop would stop at the first mismatch, whereas the list shows all of them at once.

I leave the checks that read a single stored field as they are. With one expected value and one field name on the same line there is no position to get wrong, and `assertEquals("ActionTaken", ...)` in the owner's action test is already clear. The helper is meant for the checks that have the pairing problem, and widening its use would bring churn without making any failure easier to read.

No new test case is needed, because the screen's behaviour is not in question. What must hold is that every scenario still makes the same checks: the send button is disabled three times and then enabled, the refusal test still fills the form with "Teacher" as the target, and the rejection still pins both the status and the exact reason. A useful check by hand is to change one expected value passed to `assertStored` and confirm that the failure names the field. Nothing needs a new import, since pairs and destructuring come from the standard library.

@@ -55,16 +55,60 @@
         put("submittedBy", user(TEACHER).str("_id")); put("submittedByType", "Staff")
     })
 
-    /**
-     * Opens the form, then fills the message, the type and the target in that order, choosing each
-     * option from the list opened by its label.
-     */
-    private fun fillReport(message: String, type: String, against: String) {
+    /** Logs the teacher in with the staff role OTHER_STAFF and opens the list. */
+    private fun openListAsTeacher() {
+        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
+    }
+
+    /** Logs the owner in and opens the list. */
+    private fun openListAsOwner() {
+        openAs(OWNER, ComplainListScreenDestination)
+    }
+
+    /**
+     * Stores a pending complaint, opens the list with openList and then taps the complaint. It is
+     * stored first, so the list already has it when it opens.
+     */
+    private fun openPendingComplaint(openList: () -> Unit) {
+        val message = "Bus is late"
+        pendingComplaint(message)
+        openList()
+        tap(message)
+    }
+
+    /** Opens the empty form from the list. */
+    private fun openForm() {
         tap("Submit Report")
         see("Enter your message")
+    }
+
+    /** Chooses the type from the list opened by its label. */
+    private fun chooseType(type: String) {
+        tap("Select"); tap(type)
+    }
+
+    /** Chooses the target from the list opened by its label. */
+    private fun chooseAgainst(against: String) {
+        tap("Against"); tap(against)
+    }
+
+    /**
+     * Opens the form, then fills the message, the type and the target in that order.
+     */
+    private fun fillReport(message: String, type: String, against: String) {
+        openForm()
         type("Enter your message", message)
-        tap("Select"); tap(type)
-        tap("Against"); tap(against)
+        chooseType(type)
+        chooseAgainst(against)
+    }
+
+    /**
+     * Checks the given fields of the only stored complaint. Each value is compared together with
+     * its field name, so a failure shows which field differs.
+     */
+    private fun assertStored(vararg expected: Pair<String, String?>) {
+        val stored = backend.table("complaints").single()
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to stored.str(field) })
     }
 
     /**
@@ -72,14 +116,13 @@
      * with the teacher's user id as submitter.
      */
     @Test fun teacherSubmitsAReportToTheAdmin() {
-        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
+        openListAsTeacher()
         see("You have not submitted any requests to the admin")
         fillReport("The library closes too early", "Suggestion", "Admin")
         tap("Send Complaint & Suggestion")
         see("The library closes too early")
-        val stored = backend.table("complaints").single()
-        assertEquals(listOf("Suggestion", "Admin", "Pending", user(TEACHER).str("_id")),
-            listOf(stored.str("requestType"), stored.str("against"), stored.str("status"), stored.str("submittedBy")))
+        assertStored("requestType" to "Suggestion", "against" to "Admin", "status" to "Pending",
+            "submittedBy" to user(TEACHER).str("_id"))
     }
 
     /**
@@ -87,22 +130,21 @@
      * target are all set.
      */
     @Test fun sendWaitsForTheMessageTheTypeAndWhomItIsAgainst() {
-        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
-        tap("Submit Report")
-        see("Enter your message")
+        openListAsTeacher()
+        openForm()
         // A lambda, so each check looks the button up again after the form recomposes.
         val send = { see("Send Complaint & Suggestion") }
         send().assertIsNotEnabled()
         type("Enter your message", "Fans do not work")
         send().assertIsNotEnabled()
-        tap("Select"); tap("Complaint")
+        chooseType("Complaint")
         send().assertIsNotEnabled()
-        tap("Against"); tap("Admin")
+        chooseAgainst("Admin")
         send().assertIsEnabled()
     }
 
     @Test fun aComplaintAgainstATeacherNamesTheTeacher() {
-        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
+        openListAsTeacher()
         fillReport("Homework is never checked", "Complaint", "Teacher")
         // Against Teacher adds a second Select for the teacher, which can sit below the fold, so
         // it is scrolled to first. The stored selectTeacher is the teacher row's id.
@@ -118,7 +160,7 @@
      * stays enabled for another try, and nothing is stored.
      */
     @Test fun aComplaintAgainstATeacherWithoutTheTeacherIsRefusedAndTheFormStays() {
-        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
+        openListAsTeacher()
         fillReport("Nobody listens", "Request", "Teacher")
         tap("Send Complaint & Suggestion")
         assertEquals("selectTeacher is required", ShadowToast.getTextOfLatestToast())
@@ -130,9 +172,7 @@
      * Take Action stores ActionTaken, shows the new status and removes Reject.
      */
     @Test fun ownerTakesActionOnAPendingComplaint() {
-        pendingComplaint("Bus is late")
-        openAs(OWNER, ComplainListScreenDestination)
-        tap("Bus is late")
+        openPendingComplaint { openListAsOwner() }
         see("Ravi Kumar")
         tap("Take Action")
         see("Action Taken")
@@ -145,34 +185,27 @@
      * and Take Action is no longer offered.
      */
     @Test fun ownerRejectsWithAReason() {
-        pendingComplaint("Bus is late")
-        openAs(OWNER, ComplainListScreenDestination)
-        tap("Bus is late")
+        openPendingComplaint { openListAsOwner() }
         tap("Reject")
         type("Enter Cancellation Reason", "The bus is the transport company's")
         tap("Reject Request")
         see("Rejected")
         gone("Take Action")
-        val stored = backend.table("complaints").single()
-        assertEquals(listOf("Rejected", "The bus is the transport company's"), listOf(stored.str("status"), stored.str("cancelReason")))
+        assertStored("status" to "Rejected", "cancelReason" to "The bus is the transport company's")
     }
 
     @Test fun ownerSeesTheSubmittersPicture() {
         // The picture is set on the teachers row matched by number, not on the users row.
         backend.update("teachers", backend.table("teachers").first { it.str("number") == TEACHER }.str("_id")!!,
             mapOf("imagePath" to JsonPrimitive("file:/pictures/ravi.png")))
-        pendingComplaint("Bus is late")
         // Recording starts before the screen opens, so the picture's load is captured.
         val shown = recordImages()
-        openAs(OWNER, ComplainListScreenDestination)
-        tap("Bus is late")
+        openPendingComplaint { openListAsOwner() }
         waitFor("the submitter's picture") { "file:/pictures/ravi.png" in shown }
     }
 
     @Test fun ownerDialsTheSubmitter() {
-        pendingComplaint("Bus is late")
-        openAs(OWNER, ComplainListScreenDestination)
-        tap("Bus is late")
+        openPendingComplaint { openListAsOwner() }
         see("Ravi Kumar")
         // The dial control has no text or description, so it is the first unlabelled node. The
         // dial intent carries the teacher's mobile as a tel: URI.
@@ -186,9 +219,7 @@
      * The teacher sees the status but is offered neither decision.
      */
     @Test fun onlyTheOwnerDecides() {
-        pendingComplaint("Bus is late")
-        openAs(TEACHER, ComplainListScreenDestination, staffRole = "OTHER_STAFF")
-        tap("Bus is late")
+        openPendingComplaint { openListAsTeacher() }
         see("Pending")
         gone("Take Action")
         gone("Reject")
